The photo grid on the condition-note screen does not hold up when its view or the fragment is rebuilt. Each time the view is created, another empty add slot is appended. Stray blanks then pile up in the grid, and the "nothing to send" check is fooled into posting an empty tag. After a rotation or process restore, every chosen photo is lost.

The chosen photos should survive these rebuilds, with exactly one add slot at the end. The empty-submission tip should depend on real photos rather than on list size. A result that matches no grid slot should be ignored.

Today the fragment keeps its photos in the field reportDetailPicPathList. The convention is that the list ends with one empty string, which the grid shows as the place to add a picture. onCreateViewDone sets this up by calling reportDetailPicPathList.add(""), and then builds the adapter on that same list. onActivityResult inserts or replaces an entry at the index passed as the request code. confirm decides whether anything is worth sending by checking reportDetailPicPathList.size() <= 1.

The weak point is that onCreateViewDone runs once per view creation, not once per fragment. When the fragment goes onto the back stack and returns, the instance and its field survive but the view is built again. Another "" is then appended. A list that was ["a", ""] becomes ["a", "", ""], so the grid probably shows an extra blank cell and the trailing-slot rule no longer holds.

The bad case is confirm. Start from [""] with no photo, recreate the view once, and the list is ["", ""]. With blank text, the condition StringUtils.isBlank(reportDetail) && size <= 1 is false, because size is 2. The request goes out with blank text and no pictures, and the E006 tip never shows. The upload loop does skip blank entries, so nothing breaks there, but the guard in front of it is defeated.

The second gap is the opposite case: the fragment itself is recreated, after a rotation or a process restore. Nothing saves the list, so the new instance starts with an empty field. onCreateViewDone gives it a lone "", and every chosen photo is gone. The EditText probably keeps its own text through the framework's view state, so the user sees the note but not the pictures, which is worse than losing both. The paths are plain strings, so they fit in a Bundle with putStringArrayList. I will save the list in onSaveInstanceState and restore it in an onCreate override, which runs before the view is created and so before onCreateViewDone. Both are ordinary Fragment callbacks. I call super in each, in case PatientBaseFragment does its own work there.

For the duplicated slot I want one routine that puts the list back into its intended shape. It drops every blank entry and appends a single "" at the end. onCreateViewDone calls it instead of blindly adding. Then a fresh fragment gets [""], a returning one keeps ["a", ""], and a restored ["a", "b", ""] stays as it is. onActivityResult calls it too after inserting or replacing, so the invariant is re-established at every point where the list changes, not only at setup.

The routine must edit the list in place, with clear followed by addAll, rather than assigning a new ArrayList. The adapter is built from this exact list object, and onActivityResult hands the same object to setList. The adapter probably keeps that reference, and replacing the field would leave it looking at an old list. For the same reason, restoring in onCreate copies into the existing field instead of swapping it.

I considered simply guarding onCreateViewDone with "add only if the list is empty". That fixes the back-stack case, but it does nothing for a list restored from a Bundle, or for one that somehow already holds stray blanks. Normalising in one place covers all three, so I prefer it.

The emptiness check in confirm should not depend on list size at all, since size is only a proxy for "has at least one photo". I will count the non-blank entries and show the tip when the text is blank and the count is zero. With the list normalised, the two agree in the normal case. With ["", ""] before normalisation, the old check says "send" while the new one says "nothing here". The comment that explains "a size of 1" has to change to match. The loop that stops one short of the end stays as it is. After normalisation the last entry is always the add slot and every earlier entry is a real path, so the blank skip inside it becomes a harmless second line of defence.

onActivityResult currently reads the request code as a grid index and uses it without checking it. A result with an unrelated request code, or one beyond the list, would throw from add or set. Before restore existed this was hard to reach. Now that the list is restored and normalised, I want the index checked before use. I will only act when 0 <= requestCode < size and the returned photo_path is not blank. A blank path would otherwise be inserted, and normalisation would immediately drop it, so skipping it up front is simpler. I still call super.onActivityResult unconditionally at the end, as today, so the base class sees every result.

Insertion keeps its current meaning. With ["a", ""] and request code 1, which is the slot, the result "b" gives ["a", "b", ""]. With request code 0 and result "c", the entry is replaced and gives ["c", ""]. Normalisation leaves both unchanged, because neither holds a stray blank.

Order of calls matters for the restore. Fragment onCreate comes before view creation, so the field is filled by the time onCreateViewDone normalises it and builds the adapter. An activity result delivered after a restore arrives once the fragment is started, which is after the view exists. So mAdapter is set when setList runs, and the list has the same size it had when the request went out. That is because the slot that was tapped was saved along with the trailing "" and normalised back to the same shape.

The saved bundle includes the trailing "", which is harmless because restore normalises anyway. The key is private to this fragment and lives only in the instance state, so no server format or stored preference is involved. The request to PatientUrls.TAGMANAGE_ADDTAG is built exactly as before: the same 1-based control names, and pictures in list order. I add a Bundle import and nothing else from outside.

A test should pin down a few cases. Creating the view twice on a fresh fragment leaves exactly [""], and confirm with blank text then shows E006 and sends nothing. After choosing "a" and recreating the view, the list is ["a", ""]. A saved and restored instance with ["a", "b", ""] shows both photos, and confirm uploads iv_report_detail_pic1 and iv_report_detail_pic2. An activity result with a request code equal to the list size, or with a blank photo_path, leaves the list untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +44,25 @@
      * 标签图片
      */
     private ArrayList<String> reportDetailPicPathList = new ArrayList<>();
+
+    /**
+     * 保存标签图片用的键
+     */
+    private static final String KEY_REPORT_DETAIL_PIC_PATHS = "report_detail_pic_paths";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the chosen photos into the existing list so the grid built later uses them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList(KEY_REPORT_DETAIL_PIC_PATHS);
+            if (savedPics != null) {
+                reportDetailPicPathList.clear();
+                reportDetailPicPathList.addAll(savedPics);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_person_report_detail;
@@ -66,9 +86,10 @@
                 }
             };
 
-            // The empty entry is the trailing add slot; the checks in confirm and onActivityResult
-            // treat the last item as that slot rather than as a photo.
-            reportDetailPicPathList.add("");
+            // The empty entry is the trailing add slot; onActivityResult treats the last item as
+            // that slot rather than as a photo. The view may be created more than once, so the
+            // list is normalised instead of having another empty entry appended.
+            ensureAddSlot();
 
             mAdapter = new UserPersonReportGridEditAdapter(this,reportDetailPicPathList,imageChoiceOnClickListener);
             gv_report_detail_pics.setAdapter(mAdapter);
@@ -79,6 +100,12 @@
     @Override
     public String initContent() {
         return "这是编辑标签画面！";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REPORT_DETAIL_PIC_PATHS, reportDetailPicPathList);
     }
 
     @Override
@@ -91,17 +118,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if(resultCode == Activity.RESULT_OK) {
+        // Only request codes that match a grid slot are handled here.
+        if(resultCode == Activity.RESULT_OK
+                && requestCode >= 0 && requestCode < reportDetailPicPathList.size()) {
             String photoPath = data.getStringExtra("photo_path");
-            // Choosing a photo for the add slot inserts it before the slot so the empty entry
-            // stays last: ["a", ""] with requestCode 1 becomes ["a", "b", ""]; any other index
-            // replaces that photo in place.
-            if(requestCode == reportDetailPicPathList.size()-1){
-                reportDetailPicPathList.add(requestCode,photoPath);
-            }else{
-                reportDetailPicPathList.set(requestCode,photoPath);
-            }
-            mAdapter.setList(reportDetailPicPathList);
+            if(!StringUtils.isBlank(photoPath)) {
+                // Choosing a photo for the add slot inserts it before the slot so the empty entry
+                // stays last: ["a", ""] with requestCode 1 becomes ["a", "b", ""]; any other index
+                // replaces that photo in place.
+                if(requestCode == reportDetailPicPathList.size()-1){
+                    reportDetailPicPathList.add(requestCode,photoPath);
+                }else{
+                    reportDetailPicPathList.set(requestCode,photoPath);
+                }
+                ensureAddSlot();
+                mAdapter.setList(reportDetailPicPathList);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,9 +141,9 @@
 
     public void confirm() {
         String reportDetail = et_report_detail.getText().toString();
-        // A size of 1 means only the add slot is present, so the tip appears when there is neither
-        // text nor a photo.
-        if(StringUtils.isBlank(reportDetail) && reportDetailPicPathList.size() <= 1){
+        // Only non-blank entries count as photos, so the tip appears when there is neither text
+        // nor a photo.
+        if(StringUtils.isBlank(reportDetail) && countPics() == 0){
             MessageUtils.showMessageTip(R.string.E006);
         }else {
             AddTagRequestDto requestDto = new AddTagRequestDto();
@@ -142,4 +174,33 @@
 
     }
 
+    /**
+     * 整理标签图片：去掉空白项，末尾只保留一个空白项作为添加位
+     * The list object itself is kept, because the adapter works on this same list.
+     */
+    private void ensureAddSlot() {
+        ArrayList<String> pics = new ArrayList<>();
+        for (String picPath : reportDetailPicPathList) {
+            if (!StringUtils.isBlank(picPath)) {
+                pics.add(picPath);
+            }
+        }
+        reportDetailPicPathList.clear();
+        reportDetailPicPathList.addAll(pics);
+        reportDetailPicPathList.add("");
+    }
+
+    /**
+     * 已选择的标签图片数
+     */
+    private int countPics() {
+        int count = 0;
+        for (String picPath : reportDetailPicPathList) {
+            if (!StringUtils.isBlank(picPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
